ReadAlignmentCalculator works out where on the reference each segment of a split read begins, but never tells its caller. When no alignment can be built for a segment, its slot holds null and its place on the reference is lost. Please let callers ask, once the alignments are computed, how many segments the record had, the reference start and end of each (0-based, end exclusive), and how much reference was skipped before it. This must work for segments without an alignment too. Asking for a segment that does not exist should fail with an IndexOutOfBoundsException. Existing construction and results stay as they are.

The second walk keeps a running reference start in mainStart, seeded from the record's alignment start minus one, and moves it forward at every skip. That number is exactly what someone needs to place a segment on the reference. Today it is passed to SamImportTools.createAlignment and then overwritten, so it survives only inside whatever alignment comes back.

The gap shows when nothing comes back. The comment after the createAlignment call in skip says that a null result is possible, and in that case the slot in alignments is null. The calculator still knew the segment's start and its matched and deleted length at that moment, but the caller receives neither. To recover them it would have to walk the CIGAR again and repeat the same arithmetic.

Take a record starting at 101 with M5 D2 N10 M4. At the skip, mainStart holds 100 and alignedLength holds 7; after it, mainStart is 117. Under the present lines the caller gets two entries in alignments and nothing that states these figures directly. With the new lines segment 0 reports 100 to 107, segment 1 reports 117 to 121, the count is 2, and the skipped length before segment 1 is 10.

The right moment to take the span in skip is before anything is advanced. Further down, alignedLength has skipCount added to it and is then folded into mainStart, so reading it there would put the end of the first segment at 117 instead of 107. I therefore record the span at the point where createAlignment is about to receive mainStart.n. I also extend the worked example in the comment beside the advance, because the difference between 107 and 117 is the easiest thing to get wrong later.

The last segment has no skip after it, so end has to record its own span. At that point mainStart.n is the segment's start and alignedLength is whatever has gathered since the last skip, which is the same pair of values that skip uses. A record without any skip goes only through end and reports one segment. Both places call the same small method, so the meaning of start and end is written down once.

I considered reading the positions back from the BasicLocalAlignment objects instead. That cannot work for a null slot, which is the case that matters most. It would also probably give the bounds of the matched part rather than of the whole segment, though I would have to check how createAlignment treats columns at the edges. The walk's own numbers do not depend on any of that.

Another route is to follow the existing pattern and have the constructor take more arrays for the caller to supply. That would either change the constructor's signature or require a second one, and every user would have to size two more buffers correctly. Keeping the spans inside the calculator leaves the four-argument constructor alone. Whoever builds one today, probably the import code in the same package, goes on working without a change, and whoever wants the spans asks for them afterwards.

The internal arrays take their length from positions, because that array already needs one slot per segment. A caller may hand over a longer buffer, though, and then the unused slots would read as a span from 0 to 0, which looks like a real place on the reference. So I keep a segment count and check each request against it. An index that is negative or not below the count raises IndexOutOfBoundsException. Before computeAlignments has run the count is 0, so every request is refused rather than answered with zeros.

The ends are exclusive and the starts 0-based, because mainStart is already 0-based and adding a length to it naturally gives an exclusive end. It also makes the skipped length a plain subtraction, the start of one segment minus the end of the one before it. The first segment has no predecessor, so its skipped length is 0. I prefer that to an exception, since a loop over all segments then needs no special case.

Zero-length skips and segments without matches deserve a second example. With a start of 51 and M3 N0 I2 N5 M6, the first segment covers 50 to 53. The second holds only inserted bases, which do not move along the reference, so it starts and ends at 53 with 0 skipped before it. The third covers 58 to 64 with 5 skipped. An empty span like the middle one is a truthful answer, so I report it as it is and do not hide the segment from the count.

What the calculator already delivers does not move. The recording only reads mainStart.n and alignedLength and writes to arrays of its own, and the calls to createAlignment still receive the same arguments in the same order. The cost is two int arrays per calculator and one short method call per segment. The header comment and the one introducing the second pass both describe what that pass produces, so I bring them up to date.

A test should pin both examples above, including the empty middle span and the zero skipped length. It should also cover a record with no skip, and a segment whose slot in alignments is null but whose span is still reported; which CIGAR produces that null has to be checked against createAlignment first. Finally it should pass a positions array with spare slots and confirm that the count matches the record, that the first index past the last segment is refused, and that a fresh calculator refuses index 0.

@@ -4,7 +4,9 @@
  * it needs one slot per segment and starts from its existing values. The second walk fills two
  * flag arrays per segment, the first true for match and deletion columns and the second true for
  * match and insertion columns, then creates each alignment and records each later segment's match
- * start in matchStarts at the slot before it.
+ * start in matchStarts at the slot before it. That walk also records the reference span of every
+ * segment, whether or not an alignment could be built for it; the getters at the end of the class
+ * report those spans once computeAlignments has run.
  */
 package com.zalvevio.genomics.base.algo.ngsimport;
 
@@ -21,12 +23,19 @@
     private final int[] positions;
     private final int[] matchStarts;
     private final BasicLocalAlignment[] alignments;
+    // Reference span of each segment, 0-based with an exclusive end. Sized like positions, which
+    // may have more slots than the record has segments, so segmentCount tells how many are filled.
+    private final int[] referenceStarts;
+    private final int[] referenceEnds;
+    private int segmentCount;
     
     public ReadAlignmentCalculator(final SAMRecord record, final int[] positions, final int[] matchStarts, final BasicLocalAlignment[] alignments) {
         this.record = record;
         this.positions = positions;
         this.matchStarts = matchStarts;
         this.alignments = alignments;
+        this.referenceStarts = new int[positions.length];
+        this.referenceEnds = new int[positions.length];
     }
     
     void computeAlignments() {
@@ -80,7 +89,8 @@
         // A mutable holder so the anonymous visitor can advance the 0-based reference start of
         // each segment.
         final SingleInt mainStart = new SingleInt(this.record.getAlignmentStart() - 1);
-        // Second pass: fill the indicator arrays and build one alignment per segment.
+        // Second pass: fill the indicator arrays, then record the reference span and build one
+        // alignment per segment.
         SamImportTools.walk(this.record.getCigar(), new SamImportTools.ClippingCigarVisitor() {
             int index = 0;
             int pendingLength = 0;
@@ -126,7 +136,9 @@
                 else {
                     this.pendingLength = 0;
                 }
-                // The alignment uses the segment's reference start before it is advanced below.
+                // The span and the alignment use the segment's reference start before it is
+                // advanced below. The span is kept even when no alignment can be built.
+                ReadAlignmentCalculator.this.recordSpan(this.index, mainStart.n, this.alignedLength);
                 ReadAlignmentCalculator.this.alignments[this.index] = SamImportTools.createAlignment(mainStart.n, this.firstFlags, this.refCursor, this.secondFlags);
                 // On success the next search starts after the matched residues; on null it skips
                 // the segment's read columns instead.
@@ -148,7 +160,8 @@
                 this.secondFlags = new boolean[ReadAlignmentCalculator.this.positions[this.index]];
                 this.fillPos = 0;
                 // Matched and deleted lengths plus the skip advance the start: start 101 with M5
-                // D2 N10 goes from 100 to 117.
+                // D2 N10 goes from 100 to 117, while the span recorded above ends at 107, where
+                // the skip begins.
                 this.alignedLength += skipCount;
                 mainStart.n += this.alignedLength;
                 this.alignedLength = 0;
@@ -181,6 +194,8 @@
             
             @Override
             public void end() {
+                // No skip follows the last segment, so its span is recorded here.
+                ReadAlignmentCalculator.this.recordSpan(this.index, mainStart.n, this.alignedLength);
                 if (this.index > 0) {
                     // The last segment's preceding slot gets the current read cursor rather than a
                     // computed match start.
@@ -190,4 +205,46 @@
             }
         });
     }
+    
+    // Number of segments found by computeAlignments, including those without an alignment; 0 before
+    // it has run.
+    int getSegmentCount() {
+        return this.segmentCount;
+    }
+    
+    // 0-based reference position of the segment's first matched or deleted column.
+    int getReferenceStart(final int segment) {
+        this.checkSegment(segment);
+        return this.referenceStarts[segment];
+    }
+    
+    // 0-based reference position just after the segment. It equals the start when the segment has
+    // no matched or deleted columns.
+    int getReferenceEnd(final int segment) {
+        this.checkSegment(segment);
+        return this.referenceEnds[segment];
+    }
+    
+    // Reference length skipped between the previous segment and this one. The first segment has no
+    // predecessor and gives 0, as does a segment after a zero-length skip.
+    int getSkippedLengthBefore(final int segment) {
+        this.checkSegment(segment);
+        if (segment == 0) {
+            return 0;
+        }
+        return this.referenceStarts[segment] - this.referenceEnds[segment - 1];
+    }
+    
+    private void recordSpan(final int segment, final int referenceStart, final int referenceLength) {
+        this.referenceStarts[segment] = referenceStart;
+        this.referenceEnds[segment] = referenceStart + referenceLength;
+        this.segmentCount = segment + 1;
+    }
+    
+    // Spare slots would otherwise read as a span from 0 to 0.
+    private void checkSegment(final int segment) {
+        if (segment < 0 || segment >= this.segmentCount) {
+            throw new IndexOutOfBoundsException("Segment " + segment + " of " + this.segmentCount);
+        }
+    }
 }
